When a game detail requested by alias fails to load, the screen closes its loading dialog and leaves the blank layout with buttons that do nothing, and gives no message. If the request itself throws, the dialog never closes. The user should always get feedback and no dead buttons.

In the alias path, the worker's `run` calls `gameManager.getGameDetail(alias)` and posts a runnable to `_handler`. When the result is null, that runnable only calls `_mDialogUtil.dismissDialod()`. `initView` never runs, so `mDownloadButton` and `mInviteFriendButton` never get click listeners. The user sees the layout's default text and two buttons that look active but do nothing, with no hint of what went wrong. Worse, if `getGameDetail` throws, for example on a malformed response (probably possible, still to be checked in GameManager), the exception ends the worker thread before anything is posted. The loading dialog then stays up for good.

I want every outcome of the fetch to reach the posting code. So the call goes inside a try/catch for RuntimeException, and a failure becomes a null result. That way both "returned null" and "threw" go through the same branch on the handler thread. I prefer this to dismissing the dialog from the worker thread, which would touch UI off the main thread. I also prefer it to wiring listeners with no game behind them.

In the null branch the dialog is dismissed first, as today. The user then gets a toast. If `CheckNetUtils.isNetworkConnected(activity)` is false, it reuses the existing "网络异常，请检查网络" text that the download button already shows. Otherwise it shows a generic load-failure message. Both buttons are disabled, so they no longer pretend to be usable. The successful branch is unchanged: `initView`, then dismiss. The ready-RecommendGame constructor never goes through this code. The comment describing the null case has to be rewritten, because it now says only the dialog closes.

Examples. If the device is offline and `getGameDetail` returns null, today the dialog closes onto an inert page. Afterwards the dialog closes, the network toast appears, and both buttons are disabled. If the device is online and `getGameDetail` throws, today the spinner never goes away. Afterwards the result is null, the dialog closes, the load-failure toast appears, and the buttons are disabled. A test should stub `getGameDetail` to return null and to throw, and check in both cases that the dialog is dismissed and the buttons end up disabled.

@@ -133,15 +133,30 @@
 		// 直接请求游戏详情，不使用线程池
 		@Override
 		public void run() {
-			final RecommendGame result = gameManager.getGameDetail(alias);
+			RecommendGame fetched = null;
+			try {
+				fetched = gameManager.getGameDetail(alias);
+			} catch (RuntimeException e) {
+				// A failed request is treated like a null result so the dialog still closes.
+				fetched = null;
+			}
+			final RecommendGame result = fetched;
 			_handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					// A null result only closes the dialog, leaving the layout's default contents
-					// on screen; otherwise the views are filled before the dialog is dismissed.
+					// A null result closes the dialog, tells the user the detail could not be
+					// loaded and disables the buttons that have no game behind them; otherwise
+					// the views are filled before the dialog is dismissed.
 					if (result == null) {
 						_mDialogUtil.dismissDialod();
+						if (!CheckNetUtils.isNetworkConnected(activity)) {
+							Toasts.makeText(activity, "网络异常，请检查网络");
+						} else {
+							Toasts.makeText(activity, "获取游戏详情失败，请稍后重试");
+						}
+						mDownloadButton.setEnabled(false);
+						mInviteFriendButton.setEnabled(false);
 					} else {
 						initView(activity, result, imageLoader);
 						_mDialogUtil.dismissDialod();
